The hidden-apps lock menu and the "no lock set" dialog give no sign that a tap has landed. In the dialog, only the strip of text inside Continue and Cancel responds, so a tap inside the outline but above or below the words does nothing and the dialog looks stuck.

Please make the menu entry and both buttons show a visible tint while pressed or focused, let them take keyboard focus, and make each button respond anywhere inside its outline. Labels, resting appearance, button sizes and what each tap does should stay as they are.

The dialog builds each button as two nested views. The outer one, continueButton or cancelButton, has the size and the outline. The inner one, continueText or cancelText, is as wide as the frame but only WRAP_CONTENT tall, and it is centred. The click listener is on the inner one, so what the user sees as a button and what reacts to a finger are two different rectangles.

Numbers make this concrete. At a screen of 1080 by 2160 the frame is 288 by 108 pixels, as the comment beside buttonParams says. Suppose the label comes out 50 pixels tall. Centred, it covers roughly y 29 to y 79 of the frame. A tap on Continue at y 50 reaches action 1, while a tap at y 15, still well inside the outline, reaches no button listener. The card behind is clickable and swallows it, so the dialog just sits there.

The second gap is feedback. The lines for the menu entry and the two labels attach a listener and nothing that depends on view state. The frames get a flat colour and then an outline from setCornerBackground, called with the same arguments whatever the state. Nothing in these places changes while a finger is down, so even a tap that counts looks like one that missed until the overlay goes away.

For the target size I have two choices: move the listener out to the frame, or let the label fill the frame. I prefer the second. The label already sets its gravity to CENTER, so with MATCH_PARENT in both directions the words stay in the middle and the listener can stay on the same view. The frame keeps its fixed size from buttonParams, so the row does not grow. The centring rule on the label has no purpose once it fills its parent, and it can go.

That choice also settles where the tint goes. If the frame were the tap target, I would have to layer a state-dependent drawable over whatever background setCornerBackground installs, which ties this class to how that helper works. The label has no background set here, so it can carry the tint itself and be drawn over the outline. The frame setup stays exactly as it is.

For the tint I want a StateListDrawable with entries for pressed and focused and none for the resting state. With no matching entry it draws nothing, so the resting look does not shift. Each state gets its own GradientDrawable, because sharing one child between two entries of a state list asks for trouble with visibility and callbacks. The corner radius is a parameter: zero for the menu entry, and margin / 10 for the buttons, the same value the outline receives. I expect the helper to treat that value as a pixel radius, which is probably so and worth a look on a device.

The colour needs thought because the dialog text takes its colour from titleTextColor, which probably follows the theme. Deriving the tint from it means parsing a string whose exact format I would be assuming. A neutral grey at alpha 64 of 255 avoids that. Over white it gives about 223 per channel, and over black about 32, so it shows on both without hiding the label. On a mid-grey card it would be faint, and I accept that for a tint that needs no theme knowledge.

Focus deserves the same treatment as pressing, since a launcher can be driven by a keyboard or a directional pad. Newer platform versions make a clickable view focusable automatically, but older ones do not, so I set it explicitly on the three labels. I do not make them focusable in touch mode, because then a first tap could be spent on taking focus instead of clicking. Whether key navigation actually moves into the overlay depends on how showOverlay attaches it, and that still has to be checked.

Three views now need the same trio of background, focusability and listener, so one small method, bindTapTarget, does it for all of them. The two buttons also repeat their whole frame setup line for line, apart from the direction of the shift and the action. If I fill the label and add the tint in both copies, they can drift apart later, so I want a single addDialogButton that takes the row, the shared params, the shift, the label and the action.

One difference between the two copies is real and I leave it alone. Continue gets its text through DrawSteps.setTextFromRes, while Cancel calls setText with the resource string. They probably end up the same, but nothing in this change needs that to be true. So the caller creates the label and sets its text, and the shared method only does the layout, styling and wiring. The text is still set before styleText runs, as it is today.

The shift keeps its signs: at a spacing of 18, Continue moves to -18 and Cancel to 18, so the gap of twice the spacing remains. Both buttons still receive the same buttonParams object, so the comment about resizing them together stays true. The two rules on those params are now set before the first button uses them instead of between its setup calls, but still before that button joins the row, so the row receives the same width and height as before.

With the new lines, the tap at y 15 lands on the Continue label, tints the full 288 by 108 area and reaches action 1. The tap at y 50 still reaches action 1 and now tints as well. A tap in the gap between the buttons still belongs to neither and falls to the card. For the menu entry, action 7 is triggered as before, over the same area, and only the tint and the focusability are new. The comment on the clickable card should say that the buttons take taps over their whole frame, since some taps it used to swallow no longer get that far.

Other code builds this listener with actions 3 and 4 for two icons and with action 5 for a panel. None of that needs to change: the constructor keeps its two parameters, the action numbers keep their meaning, and the new methods are private. Those icons and that panel get no tint, because the styling is applied only to the views built here.

A test should lay out the dialog and click near the top edge of each frame, checking that Continue reaches action 1 and Cancel reaches action 2. It should also check that the label matches its frame in size and that the tint drawable draws nothing at rest but a filled shape in the pressed and focused states. For the menu entry, one check that a click still runs the lock toggle is enough. The look on a light and a dark card is best judged by eye.

@@ -3,7 +3,8 @@
  * builds a one-item menu and passes it to showOverlay; its entry uses action 7 and so falls into
  * the default branch. That branch clears the stored lock flag, or it asks for the device
  * credential or shows a dialog, depending on whether the device has a secure lock screen. The
- * dialog's buttons reuse this class with actions 0, 1 and 2. The lock state is the preference
+ * dialog's buttons reuse this class with actions 0, 1 and 2. The menu entry and both dialog buttons
+ * are tinted over their whole area while pressed or focused. The lock state is the preference
  * pref_key__is_hidden_app_lock_done, which case 4 and the default branch both read and reset.
  */
 package app.lock;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,12 @@
 
 public final class LockDialogClickListener implements View.OnClickListener {
   /**
+   * Tint of a pressed or focused entry. A translucent neutral grey, so it shows on light and dark
+   * backgrounds alike and leaves the label readable.
+   */
+  private static final int HIGHLIGHT_COLOR = Color.argb(64, 128, 128, 128);
+
+  /**
    * Values 0, 2, 5 and 6 only call hide(); 1 also opens the system screen for setting a device
    * lock; 3 refreshes home and runs the fragment's Back handling; 4 builds the menu; any other
    * value runs the lock toggle.
@@ -39,6 +47,50 @@
   public LockDialogClickListener(HiddenAppsFragment hiddenAppsFragment, int i) {
     this.action = i;
     this.fragment = hiddenAppsFragment;
+  }
+
+  /**
+   * Background that draws nothing at rest and a tint while its view is pressed or focused. The
+   * corner radius should match the outline the view sits in.
+   */
+  private static StateListDrawable pressHighlight(float cornerRadius) {
+    StateListDrawable highlight = new StateListDrawable();
+    int[] tintedStates = {android.R.attr.state_pressed, android.R.attr.state_focused};
+    for (int state : tintedStates) {
+      // Each state gets its own drawable; a state list should not hold one child twice.
+      GradientDrawable tint = new GradientDrawable();
+      tint.setCornerRadius(cornerRadius);
+      tint.setColor(HIGHLIGHT_COLOR);
+      highlight.addState(new int[] {state}, tint);
+    }
+    return highlight;
+  }
+
+  /** Makes a label run the given action on tap and show the highlight over its whole area. */
+  private void bindTapTarget(TextView label, float cornerRadius, int tapAction) {
+    label.setBackground(pressHighlight(cornerRadius));
+    // Older platform versions do not make a clickable view focusable by themselves. Touch mode is
+    // left out, so the first tap still clicks instead of only taking focus.
+    label.setFocusable(true);
+    label.setOnClickListener(new LockDialogClickListener(fragment, tapAction));
+  }
+
+  /**
+   * Adds one outlined button to the dialog's button row, moved sideways by shift pixels. The label
+   * must already have its text; it fills the outline, so a tap anywhere inside it counts.
+   */
+  private void addDialogButton(LinearLayout buttonRow, RelativeLayout.LayoutParams buttonParams, int shift, TextView label, int tapAction) {
+    RelativeLayout button = new RelativeLayout(fragment.launcher);
+    button.setLayoutParams(buttonParams);
+    button.setX((float) shift);
+    button.setBackgroundColor(0);
+    LauncherHelper.setCornerBackground(button, "00000000", fragment.titleTextColor, fragment.margin / 10, 0);
+    buttonRow.addView(button);
+    label.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    label.setGravity(Gravity.CENTER);
+    LauncherHelper.styleText(label, 14, fragment.textSize, fragment.titleTextColor, fragment.typeface, 0);
+    button.addView(label);
+    bindTapTarget(label, (float) (fragment.margin / 10), tapAction);
   }
 
   @Override
@@ -106,7 +158,8 @@
         textView.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
         menuBox.addView(textView);
         // The entry has no case of its own; action 7 lands in the default branch.
-        textView.setOnClickListener(new LockDialogClickListener(hiddenAppsFragment, 7));
+        // The highlight has square corners, like the menu box.
+        bindTapTarget(textView, 0.0f, 7);
         hiddenAppsFragment.showOverlay(menuRoot);
         return;
       }
@@ -154,7 +207,8 @@
               backgroundParams.addRule(RelativeLayout.CENTER_IN_PARENT);
               dialogBackground.setLayoutParams(backgroundParams);
               // Clickable, so taps inside the card are consumed here instead of falling through to
-              // dialogRoot's dismiss listener; the content layout above it is not clickable.
+              // dialogRoot's dismiss listener; above it only the two buttons take taps, each over
+              // its whole frame.
               dialogBackground.setClickable(true);
               hiddenAppsFragment.dialogRoot.addView(dialogBackground);
               LauncherHelper.setCornerBackground(dialogBackground, hiddenAppsFragment.rowColor, "FFFFFF", hiddenAppsFragment.margin / 10, 0);
@@ -199,45 +253,21 @@
               buttonRow.setPadding(0, spacing * 4, 0, spacing * 3);
               buttonRow.setOrientation(LinearLayout.HORIZONTAL);
               buttonRow.setGravity(Gravity.CENTER);
-              RelativeLayout continueButton = new RelativeLayout(hiddenAppsFragment.launcher);
               // Each button is a third of the card wide and 5% of screenHeight tall, for example
               // 288 by 108 at 1080 by 2160. Continue shifts left and cancel shifts right by
               // spacing, which opens a gap of 2 * spacing.
               RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(dialogWidth / 3, hiddenAppsFragment.screenHeight * 5 / 100);
-              continueButton.setLayoutParams(buttonParams);
-              continueButton.setX((float) (-spacing));
               buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
               buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-              continueButton.setBackgroundColor(0);
-              LauncherHelper.setCornerBackground(continueButton, "00000000", hiddenAppsFragment.titleTextColor, hiddenAppsFragment.margin / 10, 0);
-              buttonRow.addView(continueButton);
               TextView continueText = new TextView(hiddenAppsFragment.launcher);
-              RelativeLayout.LayoutParams continueTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-              continueText.setLayoutParams(continueTextParams);
-              continueTextParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-              continueText.setGravity(Gravity.CENTER);
               com.google.android.gms.internal.ads.DrawSteps.setTextFromRes(hiddenAppsFragment.launcher, R.string.continu, continueText);
-              LauncherHelper.styleText(continueText, 14, hiddenAppsFragment.textSize, hiddenAppsFragment.titleTextColor, hiddenAppsFragment.typeface, 0);
-              continueButton.addView(continueText);
               // Continue hides the dialog and opens the system password setup through action 1.
-              continueText.setOnClickListener(new LockDialogClickListener(hiddenAppsFragment, 1));
-              RelativeLayout cancelButton = new RelativeLayout(hiddenAppsFragment.launcher);
-              // Cancel reuses the same buttonParams object, so changing it resizes both buttons.
-              cancelButton.setLayoutParams(buttonParams);
-              cancelButton.setX((float) spacing);
-              cancelButton.setBackgroundColor(0);
-              LauncherHelper.setCornerBackground(cancelButton, "00000000", hiddenAppsFragment.titleTextColor, hiddenAppsFragment.margin / 10, 0);
-              buttonRow.addView(cancelButton);
+              addDialogButton(buttonRow, buttonParams, -spacing, continueText, 1);
               TextView cancelText = new TextView(hiddenAppsFragment.launcher);
-              RelativeLayout.LayoutParams cancelTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-              cancelTextParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-              cancelText.setLayoutParams(cancelTextParams);
               cancelText.setText(hiddenAppsFragment.launcher.getResources().getString(R.string.cancel));
-              cancelText.setGravity(Gravity.CENTER);
-              LauncherHelper.styleText(cancelText, 14, hiddenAppsFragment.textSize, hiddenAppsFragment.titleTextColor, hiddenAppsFragment.typeface, 0);
-              cancelButton.addView(cancelText);
-              // Cancel only hides the dialog and changes no flag.
-              cancelText.setOnClickListener(new LockDialogClickListener(hiddenAppsFragment, 2));
+              // Cancel reuses the same buttonParams object, so changing it resizes both buttons. It
+              // only hides the dialog and changes no flag.
+              addDialogButton(buttonRow, buttonParams, spacing, cancelText, 2);
               hiddenAppsFragment.showOverlay(hiddenAppsFragment.dialogRoot);
             }
           }
